When a reward, impression or click arrives and the analytics path cannot run, the failure explains almost nothing. A missing controller instance throws a bare NullPointerException with no message. A callback built without a placement is reported as if `adPlace` were a null parameter of the handler, when it is really a field set at construction.

These failures should say which analytics event was being logged, which ad it was for, and what was missing, so they can be traced quickly. The exception type must stay the same, and the listener must still be notified first.

Three of the six handlers, onAdRewarded, onAdImpression and onAdClicked, first notify the optional listener and then prepare to log. Each one fetches the controller through AdsController.Companion.getInstance(), copies this.adPlace into a local, and passes the controller to Objects.requireNonNull with no message. It then runs Intrinsics.checkNotNullParameter(place, "adPlace"). Only after that does it build the Bundle with "name" and "place" and call logEvent with "sweet_reward", "sweet_display" or "sweet_click".

Both checks do their job of stopping a null before it reaches place.name(), but the diagnostics they produce are weak. Objects.requireNonNull without a message yields a NullPointerException with no text at all, so a stack trace only points at a line number in one of three near-identical blocks. The Kotlin intrinsic is meant for method parameters, and its message probably describes `adPlace` as a non-null parameter of the handler method. That sends a reader looking at the SDK's call into onAdRewarded, when the real cause is that the callback was constructed with a null placement. Neither message says which event was being logged or which ad it concerned. For an ad SDK that fires these callbacks asynchronously, that is exactly the context needed to trace the fault.

The constructor already documents that either argument may be null and that a null adPlace is caught only when a logging handler runs. The lazy check is therefore intended. What is poor is the quality of the report when it fires.

I considered moving the placement check into the constructor so it fails early. That would break a use the documentation allows: building the callback for listener-only events with no placement. In AdsManager the callback is built as AdAnalyticsCallback(callback, place), with place passed straight through. A constructor check would change behaviour for every open, dismiss or failure-only path, so I keep the check lazy.

I also considered catching the failure and swallowing it, so an analytics problem never escapes into the SDK callback. The existing comment says listener calls come first so the caller is told even if the analytics path throws afterwards. That reads as a deliberate choice to let such errors propagate, and changing it would alter which exceptions callers see. The task is to make the existing failures informative, not to hide them.

The approach is one private helper that all three logging handlers share, taking the event name and the adConfig. It still calls AdsController.Companion.getInstance(), because that call forces the lazily created controller into existence. It then checks the controller and the placement with Objects.requireNonNull using messages. Each message names the event in quotes, the ad name from adConfig.getFirst(), and which piece is missing. Objects.requireNonNull throws NullPointerException, the same type both current checks produce, so anything catching that type keeps working. The helper returns the placement, so each handler reduces its four-line preamble to one call and keeps its bundle building and logEvent untouched. The old comments about forcing the controller and guarding place.name() move into the helper's documentation. The class header and constructor comment gain a sentence about what the failure now reports.

Take a reward for adConfig ("reward_main", "unit_1") on a callback built with a null adPlace. Today the listener's onAdRewarded runs and then the intrinsic throws a NullPointerException, whose text probably speaks of a parameter named adPlace. Under the new lines the listener still runs first. The helper then throws a NullPointerException reading: Cannot log "sweet_reward" for ad "reward_main": AdAnalyticsCallback was created without an adPlace. If instead the controller instance came back null during an impression, today's exception has no message. The new one reads: Cannot log "sweet_display" for ad "reward_main": AdsController instance is not available.

There are some edge cases. adConfig.getFirst() may itself be null. String concatenation renders it as null, so building the message cannot throw a second exception, and the bundle code after the helper already accepts a null name through putString. The handlers still reject a null adConfig with Intrinsics.checkNotNullParameter before the helper runs, so the helper never sees a null Pair. The order of checks is unchanged: controller first, then placement. A callback missing both still reports the controller first, as the current requireNonNull ordering does.

Nothing outside the three logging handlers needs to change. Open, dismiss and failure events never touch the placement, so a listener-only callback keeps working. The event names in the messages are the same literals passed to logEvent a few lines later. I keep them as literals beside each call rather than introducing constants, which would touch more than the error path needs.

A test should build the callback with a mock listener and a null adPlace and invoke onAdClicked with a known Pair. It should then assert three things: the listener's onAdClicked was called, a NullPointerException was thrown, and its message contains "sweet_click", the ad name and the word adPlace. A matching case for onAdShowed with a null adPlace should confirm no exception at all.

@@ -3,7 +3,9 @@
  * impression and click, also logs an analytics event. Each handler first rejects a null adConfig.
  * It then calls the matching listener method if a listener was supplied. Where it logs, it builds
  * a Bundle holding the ad's name and placement and sends it through the MessagingConfig singleton.
- * Open, dismiss and failure events reach only the listener and log nothing.
+ * Open, dismiss and failure events reach only the listener and log nothing. If a logging handler
+ * cannot run because the controller or placement is missing, it throws a NullPointerException whose
+ * message names the event, the ad and what was missing.
  */
 package ads.manager;
 
@@ -51,14 +53,9 @@
             adListener.onAdRewarded();
         }
 
-        // Getting the instance forces the lazily created controller to exist; the null check
-        // guards the steps that follow.
-        AdsController controller = AdsController.Companion.getInstance();
-        AdPlace place = this.adPlace;
-        Objects.requireNonNull(controller);
-        // Guards against a null placement, because place.name() below would otherwise fail without
-        // a clear message.
-        Intrinsics.checkNotNullParameter(place, "adPlace");
+        // Fails with a message naming the event and ad if the controller or placement is missing,
+        // before any bundle is built.
+        AdPlace place = requirePlaceForEvent("sweet_reward", adConfig);
         MessagingConfig analytics = MessagingConfig.Companion.getInstance();
         Bundle bundle = new Bundle();
         // "name" is adConfig.getFirst(); "place" is the adPlace enum constant's name.
@@ -98,10 +95,7 @@
             adListener.onAdImpressed();
         }
 
-        AdsController controller = AdsController.Companion.getInstance();
-        AdPlace place = this.adPlace;
-        Objects.requireNonNull(controller);
-        Intrinsics.checkNotNullParameter(place, "adPlace");
+        AdPlace place = requirePlaceForEvent("sweet_display", adConfig);
         MessagingConfig analytics = MessagingConfig.Companion.getInstance();
         Bundle bundle = new Bundle();
         bundle.putString("name", adConfig.getFirst());
@@ -120,10 +114,7 @@
             adListener.onAdClicked();
         }
 
-        AdsController controller = AdsController.Companion.getInstance();
-        AdPlace place = this.adPlace;
-        Objects.requireNonNull(controller);
-        Intrinsics.checkNotNullParameter(place, "adPlace");
+        AdPlace place = requirePlaceForEvent("sweet_click", adConfig);
         MessagingConfig analytics = MessagingConfig.Companion.getInstance();
         Bundle bundle = new Bundle();
         bundle.putString("name", adConfig.getFirst());
@@ -135,7 +126,24 @@
     }
 
     /**
-     * Either argument may be null here; a null adPlace is caught only when a logging handler runs.
+     * Checks what a logging handler needs before it builds its bundle. Getting the instance forces
+     * the lazily created controller to exist. A missing controller or placement fails with a
+     * NullPointerException naming the event, the ad and the missing piece, instead of a bare
+     * exception that place.name() or an unlabelled check would give.
+     */
+    private AdPlace requirePlaceForEvent(String eventName, Pair<String, String> adConfig) {
+        AdsController controller = AdsController.Companion.getInstance();
+        Objects.requireNonNull(controller, "Cannot log \"" + eventName + "\" for ad \""
+                + adConfig.getFirst() + "\": AdsController instance is not available");
+        AdPlace place = this.adPlace;
+        Objects.requireNonNull(place, "Cannot log \"" + eventName + "\" for ad \""
+                + adConfig.getFirst() + "\": AdAnalyticsCallback was created without an adPlace");
+        return place;
+    }
+
+    /**
+     * Either argument may be null here; a null adPlace is caught only when a logging handler runs,
+     * and the resulting NullPointerException names the event and ad that could not be logged.
      */
     public AdAnalyticsCallback(AdManager.AdListener listener, AdPlace adPlace) {
         this.listener = listener;
